The bid list shows phone numbers for each bidder, but they are plain text. Anyone who wants to call a bidder has to memorise or copy the number, because tapping it only opens the row like any other tap. Tapping a phone number in a row should open the phone's dialer with that number filled in, and such numbers should look tappable. Values that cannot be dialled, such as empty or masked ones, should stay plain, and tapping them should still open the row. So should tapping a number on a device without a dialer.

Each row fills three phone fields: phone_company from getLinkman_mobile, and contact_phone_number and contact_phonqe_number_four, both from getMobile_number. All three get a setText and nothing more. The only tap handling in the bind is the listener on llItem, which calls projectItemOnClickListener.itemOnClick(position). A finger on a number therefore does what a finger anywhere else in the row does, and the number itself can only be read.

The natural fix is to let those fields take their own tap and send an ACTION_DIAL intent. I prefer ACTION_DIAL to ACTION_CALL for two reasons: it needs no call permission, and it leaves the final decision to the user, which matters when a tap in a scrolling list is easily made by accident. The context given to the constructor is enough to start it, since BiddingAndLeasingActivity passes itself and an activity can start another one without extra flags.

I could widen ProjectItemOnClickListener with a second callback and leave dialling to the screen. That would break the anonymous listener the activity already supplies, since it would have a new method to implement. Dialling also needs nothing the screen knows and the row does not. Keeping it in the adapter leaves the constructor and the interface as they are.

A long press on the number looks tempting because it seems to leave the ordinary tap alone. It does not: a view that is long-clickable consumes the touch, so a short tap on the number would then do nothing instead of opening the row. A plain tap is also easier to discover. The cost is that a tap on a dialable number no longer reaches itemOnClick. That is the intended difference, and the comment at the top of the class has to say so.

Not every value is a number worth dialling. A field may be empty, and a bidding list may well mask digits, though whether the server does so here still has to be checked. I accept an optional plus, then a digit, then at least one more digit or hyphen, after dropping spaces. That lets mobile and landline forms through and rejects an empty string, a lone dash and anything with asterisks. Brackets are rejected too, which is conservative: such a number simply behaves as it does today.

I take the text from the view after setText instead of passing the bean value along. This way what is dialled is what the user sees, apart from the spaces, and a null value has already become an empty string by then, so the helper needs no null branch. It also means one helper serves all three fields, called once each field has been filled.

Recycling is where this can go wrong. A holder that showed a dialable number may next be bound to a row without one, so the plain case has to undo everything: clear the underline flag, drop the listener and turn clickable off. The last step is not redundant. setOnClickListener makes a view clickable even when it is handed null, and a clickable view with no listener would swallow the tap. The row would then look dead exactly where the number is blank.

Take a mobile number of "0571-88880000". At present a tap on it at position 3 calls itemOnClick(3). With the new code the field is underlined and the tap opens the dialer on tel:0571-88880000, while a tap elsewhere in the row still gives itemOnClick(3). Now take "138****0000". At present that also gives itemOnClick(3). With the new code it fails the pattern, stays without an underline and is not clickable, so the touch falls through to llItem and the result is again itemOnClick(3).

Some tablets have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch just that and call performClick on the row, so the tap ends up where it goes today instead of crashing the screen or being lost. Asking the package manager beforehand would be the alternative, but that means a lookup for an answer the catch gives anyway.

A test should bind a holder with a dialable number, click each of the three fields and check for an ACTION_DIAL intent with the expected tel data and no call to the listener. It should then rebind the same holder with an empty or masked number and check that the underline is gone, the field is not clickable and a row click still reports the position. A third case makes startActivity throw and expects the listener to receive the row's position. A number with spaces, such as "138 0000 0000", should come out as tel:13800000000.

@@ -2,12 +2,17 @@
  * Lists bid entries of a project in a RecyclerView, one row per ProjectBean. Every row carries the
  * same text fields. onBindViewHolder decides which groups of them stay on screen by comparing the
  * project type name and the quotation action name given to the constructor against fixed strings.
- * A tap on a row goes to the ProjectItemOnClickListener supplied at construction, with the row's
- * adapter position.
+ * A tap on a phone number that can be dialled opens the dialer with that number. Any other tap on a
+ * row goes to the ProjectItemOnClickListener supplied at construction, with the row's adapter
+ * position.
  */
 package com.sybenex.lgjc.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -77,6 +82,8 @@
         holder.phone_company.setText(projectBeanList.get(position).getLinkman_mobile());
         holder.contact.setText(projectBeanList.get(position).getUser_name());
         holder.contact_phone_number.setText(projectBeanList.get(position).getMobile_number());
+        bindPhoneNumber(holder.phone_company, holder.llItem);
+        bindPhoneNumber(holder.contact_phone_number, holder.llItem);
         holder.total_amount.setText(projectBeanList.get(position).getPrice());
         holder.average_unit_price.setText(projectBeanList.get(position).getTotal_price());
         holder.rate.setText(projectBeanList.get(position).getTax_rate());
@@ -111,6 +118,7 @@
 
         holder.contact_four.setText(projectBeanList.get(position).getUser_name());
         holder.contact_phonqe_number_four.setText(projectBeanList.get(position).getMobile_number());
+        bindPhoneNumber(holder.contact_phonqe_number_four, holder.llItem);
         holder.average_unit_price_tax_inclusive.setText(projectBeanList.get(position).getPrice_tax());
         holder.average_unit_price_tax_excluding.setText(projectBeanList.get(position).getPrice_notax());
         holder.total_amount_excluding_tax.setText(projectBeanList.get(position).getTotalprice_notax());
@@ -128,6 +136,48 @@
         });
 
 
+    }
+
+
+    /**
+     * Underlines a phone field and lets a tap on it open the dialer, if the text it already shows
+     * can be dialled. Otherwise the field is reset to plain text, because a recycled holder may
+     * still carry the state of its previous row.
+     */
+    private void bindPhoneNumber(TextView phoneView, final View row) {
+        final String number = phoneView.getText().toString().replace(" ", "");
+
+        // Empty, masked or placeholder values do not match.
+        if (!number.matches("\\+?[0-9][0-9-]+")) {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep the tap
+            // from reaching the row.
+            phoneView.setClickable(false);
+            return;
+        }
+
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dial(number, row);
+            }
+        });
+    }
+
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private void dial(String number, View row) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, so the tap counts as a tap on the row.
+            row.performClick();
+        }
     }
 
 
